Requesting a page of child owners beyond the last one switches the screen to the empty state, even though earlier pages contain owners. Such a page should count as a normal load with nothing in it. The empty state should still appear when there are no owners at all, including after a refresh.

In `loadChildOwners`, a null or empty `it.list` always leads to `view.showEmpty()`, whatever `page` is. That is right for the first page, but on a later page an empty answer only means that the previous page was the last one. This happens naturally when the number of owners is an exact multiple of `pageSize` and the next page is still requested. The empty state then probably replaces owners that the user is already looking at.

The check needs to know whether a lower page had owners. Comparing `page` with a fixed first page number would be shorter, but nothing here says whether numbering starts at 0 or 1. Instead I remember the lowest page that came back with owners in `firstPageWithOwners`, which starts at `Int.MAX_VALUE`. An empty page above it goes to `onDataLoaded(it)`, the route a page with owners takes in the end, so that the load completes normally. The order count request is skipped because there are no uids to ask about.

Suppose `pageSize` is 20 and there are exactly 20 owners. Page 1 sets `firstPageWithOwners` to 1. Page 2 is empty: today it calls `view.showEmpty()`, whereas with the new check 2 > 1 holds and `onDataLoaded` receives the empty wrapper. If page 1 is later refreshed and is now empty, 1 > 1 is false, so the empty state still appears. That branch also sets the field back to `Int.MAX_VALUE`, otherwise a following empty page 2 would be judged against owners that are gone.

A test should pin down an empty page 1 on a fresh presenter, an empty page 2 after a filled page 1, and an empty refresh of page 1 after that. The second case should run with both an empty and a null list, because it still has to be checked that `onDataLoaded` accepts a wrapper whose `list` is null. The header comment says that every empty list shows the empty state, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Lists indirect child owners page by page and adds per-owner order counts to each page before it
  * reaches the list. The first request fetches the owners; a null or empty list shows the empty
- * state. Otherwise their uids feed a second request, whose map is merged into the same wrapper
+ * state, unless a lower page had owners. In that case the page lies past the end and goes straight
+ * to onDataLoaded, so the owners already listed are kept.
+ * For a page with owners, their uids feed a second request, whose map is merged into the same wrapper
  * bean, and only then is onDataLoaded called. A failure in either request logs and shows the error
  * state, so no partial page is shown.
  */
@@ -33,14 +35,24 @@
         loadChildOwners(page, pageSize)
     }
 
+    // The lowest page that came back with owners, or Int.MAX_VALUE while there is none.
+    private var firstPageWithOwners = Int.MAX_VALUE
+
     fun loadChildOwners(page: Int, pageSize: Int) {
         UnionCore.get()
                 .getChildOwner(page, pageSize)
                 .`as`(view.bindToLifecycle())
                 .subscribe({
                                if (it.list == null || it.list?.size == 0) {
-                                   view.showEmpty()
+                                   if (page > firstPageWithOwners) {
+                                       // past the last page: finish the load without new owners
+                                       onDataLoaded(it)
+                                   } else {
+                                       firstPageWithOwners = Int.MAX_VALUE
+                                       view.showEmpty()
+                                   }
                                } else {
+                                   firstPageWithOwners = minOf(firstPageWithOwners, page)
                                    it.list?.run {
                                        val uids = ArrayList<Long>()
                                        for (childOwner in this) {
